Tapping a bet writer logs analytics values built only from the row's position, so the item id is whatever index the writer happens to occupy. When the list order changes, taps on different writers are recorded under the same id. Analytics should identify the writer who was tapped, using the row's "id" when it has one, while keeping the position-based name and the event name as they are.

Today the tap listener reports analytics in two places. getAnalyticsBundle puts String.valueOf(p) under ITEM_NAME and the fixed "BetWriters" under ITEM_CATEGORY. getAnalyticsItemId also returns String.valueOf(p). The only per-row value that reaches analytics is therefore the adapter position. The list arrives in one response with no paging, and its order is set by the server. A position says nothing lasting about which writer was opened. The same listener already reads the writer's "id" with JsonUtils.getStringValue in onSingleTapUp to build the detail link, so the identifying value is there and the analytics methods simply ignore it.

I want the item id to carry the writer's "id", and I want the bundle to carry it explicitly under FirebaseAnalytics.Param.ITEM_ID. ITEM_NAME stays the position, so anything already reading that field keeps getting what it gets now. A row can lack an "id", and getStringValue then probably returns null or an empty string. I don't want to log "null" or an empty value, so in that case the value falls back to the position text, which is exactly today's value. The lookup and fallback go into one small private helper inside the listener, used by both analytics methods, so the two cannot drift apart.

I considered replacing ITEM_NAME with the id instead of adding ITEM_ID. That would silently change the meaning of an existing field. Keeping ITEM_NAME and adding a field is the smaller change for whoever reads these events. The existing comment says both ITEM_NAME and the item id use p as text, and that becomes false, so I rewrite it to describe the new split. onSingleTapUp keeps its own lookup and link building untouched. The event name "RecyclerViewTouch_BetWriters" also stays.

For example, a tap on the row at p = 4 whose item has "id" "127" now logs ITEM_NAME "4", category "BetWriters" and item id "4". Afterwards it logs ITEM_NAME "4", ITEM_ID "127", category "BetWriters", and getAnalyticsItemId returns "127". A tap on a row at p = 2 with no "id" logs ITEM_NAME "2", ITEM_ID "2" and item id "2", matching the old item id. The base RecyclerViewTouchListener probably combines the bundle and the item id when it sends the event. That still has to be checked, in case it also writes ITEM_ID itself. If it does, both values would be the same writer id anyway, so there is no conflict.

A test should pin down three things. First, for an item carrying an "id", getAnalyticsItemId and the bundle's ITEM_ID both equal that id, while ITEM_NAME equals the position text. Second, for an item without an "id", or with an empty one, all three fall back to the position text. Third, getAnalyticsEventName and the category remain unchanged.

@@ -92,9 +92,11 @@
         @Override
         public Bundle getAnalyticsBundle(int recyclerViewId, boolean adapterIsTabbed, RecyclerItemInfo i, int p, Object item) {
             Bundle params = new Bundle();
-            // Both ITEM_NAME and the item id use p as text, e.g. p = 4 logs "4", with the category
-            // fixed to "BetWriters".
+            // ITEM_NAME keeps the row position as text, e.g. p = 4 logs "4", while ITEM_ID carries
+            // the writer's "id" (or the position when the row has none), with the category fixed
+            // to "BetWriters".
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(p));
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getWriterAnalyticsId(p, item));
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "BetWriters");
             return params;
         }
@@ -106,7 +108,19 @@
 
         @Override
         public String getAnalyticsItemId(int recyclerViewId, boolean adapterIsTabbed, RecyclerItemInfo i, int p, Object item) {
-            return String.valueOf(p);
+            return getWriterAnalyticsId(p, item);
+        }
+
+        /**
+         * Returns the tapped writer's "id" for analytics, or the row position as text when the
+         * row carries no id, so every tap still logs a value.
+         */
+        private String getWriterAnalyticsId(int p, Object item) {
+            String id = JsonUtils.getStringValue("id",item);
+            if (id == null || id.isEmpty()) {
+                return String.valueOf(p);
+            }
+            return id;
         }
 
         @Override
